MentorButton decides which Roboto face to apply with a hand-written if/else chain. Each branch repeats the same comparison and load call and differs only in a string resource and an asset file name. Adding or renaming a face means copying a whole branch and keeping the two names in step by eye, which makes it easy to pair the wrong resource with the wrong file.

The pairing of font names to asset files should be stated once, in one place, and the lookup should work from it. The behaviour must stay exactly the same: the same names select the same fonts, and missing or unknown names still leave the default typeface.

Today `loadTypeface` starts with a null `typeface`. It checks `TextUtils.isEmpty(fontName)`, then runs through three branches. Each branch compares `fontName` with `context.getString(...)` for one of `font_name_roboto_medium`, `font_name_roboto_light_italic` and `font_name_roboto_regular`. On a match it calls `TypefaceCache.loadTypeface` with the matching asset name. The three branches are the same apart from the resource id and the file name. That pairing is the only real information in the method, and it is spread over six lines of repeated control flow. The third branch even drops the space after `if`, a small sign that branches are added by copy and paste.

I want the resource-to-asset pairing to be data. A small private static nested class holds a name resource id and an asset file name. A static array of those entries lists the three pairs in the current order. `loadTypeface` then returns null early for an empty name and loops over the array. It returns the cached typeface for the first entry whose resource text equals `fontName`, and null if the loop ends without a match.

Another option is two parallel arrays, one of ids and one of file names. I prefer one array of pairs. With parallel arrays, the drift I want to remove just moves to index alignment. A map keyed by the resource text does not fit either. The text comes from `context.getString` and could depend on configuration, so it should be resolved per call, as it is now, and not frozen in a static.

The behaviour has to match exactly, so I check the details. Order matters only if two resources share the same text, and keeping the entries in the chain's order keeps the first-match rule. The old chain also called `getString` lazily: it stopped resolving resources at the first match. The loop returns on the first match too, so it resolves the same resources in the same sequence. The comparison stays `fontName.equals(...)`, which is exact and case-sensitive, so the comment about that still holds and goes above the loop. The `TextUtils.isEmpty` comment still holds too: null and zero-length names return before any `equals` call. The return value in every case is the same as before. `initFromAttributes` is untouched, so its null check and `recycle` call behave as before.

There are two examples. Take a `mentorFont` value equal to the text of `font_name_roboto_light_italic`. Today the first `equals` fails, the second succeeds, and "Roboto-LightItalic.ttf" is loaded. With the table, the first entry fails, the second matches, and the same file is loaded through the same `TypefaceCache.loadTypeface` call. Now take a value that differs from every resource text only in case. Today all three comparisons fail and null comes back. With the table, the loop finishes and null is returned, so the Button keeps its own typeface either way.

The static array refers to `R.string` fields in its initializer. That is fine even if those fields are not compile-time constants, as in library modules, because they are read when the class initializes. The array is private and never modified. The constructors and the public surface of the class do not change, so callers are not affected.

The header comment says the attribute is matched against "three font-name string resources". It should now point to the table, because that table is where the set of faces is defined. The count no longer needs to be spelled out in prose that will go stale when a face is added.

A test should inflate the button with each of the three resource texts, check that the typeface is the one from the matching asset, and check that the first entry wins. It should also check that null, empty, and a wrong-case value leave the default typeface in place.

@@ -1,7 +1,8 @@
 /*
- * Button that reads an optional mentorFont value from its XML attributes, matches it against three
- * font-name string resources and, on a match, applies the Roboto face loaded from the matching
- * asset file through TypefaceCache. Each constructor hands its attributes to initFromAttributes
+ * Button that reads an optional mentorFont value from its XML attributes, matches it against the
+ * font-name string resources listed in the FONTS table and, on a match, applies the Roboto face
+ * loaded from the paired asset file through TypefaceCache. Each constructor hands its attributes
+ * to initFromAttributes
  * once the platform Button has been built.
  */
 package com.ef.mentorapp.ui.view;
@@ -17,6 +18,24 @@
 import com.ef.mentorapp.util.TypefaceCache;
 
 public class MentorButton extends Button {
+    private static final class FontEntry {
+        final int nameResId;
+        final String assetFile;
+
+        FontEntry(int nameResId, String assetFile) {
+            this.nameResId = nameResId;
+            this.assetFile = assetFile;
+        }
+    }
+
+    // Font-name string resources and the asset files they select. Entries are compared in order
+    // and the first whose text equals the attribute value wins.
+    private static final FontEntry[] FONTS = {
+            new FontEntry(R.string.font_name_roboto_medium, "Roboto-Medium.ttf"),
+            new FontEntry(R.string.font_name_roboto_light_italic, "Roboto-LightItalic.ttf"),
+            new FontEntry(R.string.font_name_roboto_regular, "Roboto-Regular.ttf")
+    };
+
     public MentorButton(Context context) {
         super(context);
         initFromAttributes(context, null);
@@ -49,21 +68,20 @@
     }
 
     private Typeface loadTypeface(Context context, String fontName) {
-        Typeface typeface = null;
         // TextUtils.isEmpty is true for null as well as zero-length text, so an absent attribute
         // never reaches the equals calls.
-        if (!TextUtils.isEmpty(fontName)) {
-            // The match is an exact, case-sensitive comparison with the resource text, so the XML
-            // value must equal it character for character.
-            if (fontName.equals(context.getString(R.string.font_name_roboto_medium))) {
-                typeface = TypefaceCache.loadTypeface("Roboto-Medium.ttf", context);
-            } else if (fontName.equals(context.getString(R.string.font_name_roboto_light_italic))) {
-                typeface = TypefaceCache.loadTypeface("Roboto-LightItalic.ttf", context);
-            } else if(fontName.equals(context.getString(R.string.font_name_roboto_regular))) {
-                typeface = TypefaceCache.loadTypeface("Roboto-Regular.ttf", context);
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+
+        // The match is an exact, case-sensitive comparison with the resource text, so the XML
+        // value must equal it character for character.
+        for (FontEntry font : FONTS) {
+            if (fontName.equals(context.getString(font.nameResId))) {
+                return TypefaceCache.loadTypeface(font.assetFile, context);
             }
         }
 
-        return typeface;
+        return null;
     }
 }
